When opening a web page through the WAP service record fails, browseURL silently does nothing: the failure result is thrown away and the user never sees the page. A link should still open on devices where that route is unavailable, using the device's default browser as a second choice. Code that calls wapRequest directly should keep getting the same true or false answer without a second attempt.

browseURL hands the address to wapRequest and, as its own comment admits, discards the success flag. wapRequest catches every Exception around the browser calls, so a failure never reaches the caller as an exception either. The flag is the caller's only signal that no page has appeared, and the one method that exists purely to show a page ignores it. From the user's side, choosing a link simply has no effect.

The natural second choice is the default browser session, which the Browser class already imported here offers through getDefaultSession. I put the fallback in browseURL and not inside wapRequest. The name wapRequest promises the WAP route, and its boolean tells a caller whether that route worked. If it quietly switched browsers, true would stop meaning that, and a caller that probably has its own plan for false would lose it. browseURL returns nothing and makes no promise about the route, so it is the right place to try again.

Both routes need the same two steps, displayPage and then showBrowser, so I move them into a small shared method, showPage. wapRequest passes it Browser.getSession(uid) and the fallback passes it Browser.getDefaultSession(). The order of the calls stays the same, and because showPage is called from inside the existing try, anything it throws still lands in the same catch. The fallback needs its own try as well: browseURL does not let browser exceptions out of wapRequest today, and a device with no usable browser at all should not start throwing them now. It logs the error and gives up after that single attempt.

Take an address for which getSession or displayPage throws. Under the present lines wapRequest returns false, browseURL drops it and nothing opens. Under the new lines the same false leads to openDefaultBrowser, which shows the address in the default session. When wapRequest returns true, browseURL stops there exactly as it does now, so no second browser appears. One awkward case is displayPage succeeding and showBrowser then throwing: the page is requested a second time through the default session. I accept that, since otherwise the user is left without a visible browser. The case where no record matches and uid is null is different, because getSession(null) is still called. If that and the two calls in showPage return without throwing, the result counts as success and there is no fallback; how the platform treats a null uid still has to be checked on a device.

A test should pin down four things, probably with a subclass that overrides wapRequest or with a stubbed Browser. A true result must never touch the default session. A false result must show the same address there once. An exception from the default session must not escape browseURL. A direct call to wapRequest that fails should still return false without opening the default browser.

@@ -795,8 +795,36 @@
 
     public void browseURL(String url) 
     {
-    	// The success flag from wapRequest is discarded.
-    	wapRequest(url);
+        // The default browser is only tried when the WAP service record route fails.
+        if (!wapRequest(url))
+        {
+            openDefaultBrowser(url);
+        }
+    }
+
+    /**
+     * Shows the URL in the device's default browser. Any exception is logged and not passed on,
+     * so the caller never sees a browser failure.
+     */
+    private void openDefaultBrowser(String url)
+    {
+        try
+        {
+            showPage(Browser.getDefaultSession(), url);
+        }
+        catch (Exception e)
+        {
+            Logger.error("default browser failure: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Loads the URL in the given session and brings the browser to the front.
+     */
+    private static void showPage(BrowserSession visit, String url)
+    {
+        visit.displayPage(url);
+        visit.showBrowser();
     }
     /**
      * Searches the service records for the first valid, enabled one whose lower-cased CID and UID
@@ -838,11 +866,9 @@
             }
         
             // Open Browser with UID and view URL
-            BrowserSession visit = Browser.getSession(uid);
             // If no record matched, the session uses the uid stored by an earlier call, or null if
             // none was ever stored.
-            visit.displayPage(url);
-            visit.showBrowser();
+            showPage(Browser.getSession(uid), url);
             return true;
             
         } catch (Exception e) {
